Pages shown in the interaction screen often play their own audio, and after each load the screen runs a check that calls window.appJs.hasAudio() when the page contains audio elements. Nothing answers that call, so the check does nothing: music from other apps keeps playing over the lesson audio. When a loaded page reports audio, the screen should take audio focus so other players pause. It should give focus back when the page navigates away, reloads or the screen closes. The page's window.appJs.log(...) calls should also reach the app log.

After each page load, onPageFinished injects a small script. If the document has audio elements, it calls window.appJs.log('has audio') and then window.appJs.hasAudio() inside a try block. The comment there says the try block swallows the error when window.appJs is absent. In practice it is always absent, because initWebView installs a WebChromeClient and the CustomWebViewClient but never exposes an appJs object to the page. genAudio fetches the AudioManager and the activity carries an isHasAudio flag, so the intent is clearly there. The missing piece is the object the script talks to and the use of the audio manager once it is called.

Take a page with one audio tag. Today radioTags.length is 1, window.appJs.log throws a TypeError, the catch swallows it, and nothing else happens, so a music app keeps playing underneath. With the change, the log line appears as "appJs: has audio" and hasAudio sets isHasAudio to true. The activity then requests AUDIOFOCUS_GAIN on STREAM_MUSIC, which makes a well-behaved music player pause. A page with no audio tags never calls hasAudio, so it behaves the same before and after and takes no focus.

I considered routing this through the existing bridge with another registerHandler name instead of a separate JavaScript object. The injected script already calls window.appJs synchronously, though, and the bridge works through its message queue and URL interception. Exposing a small object named appJs matches the script as it stands and leaves the bridge protocol untouched. Its methods carry @JavascriptInterface so the WebView exposes them, which needs the android.webkit.JavascriptInterface import. The name sits in a constant, like the other key, so onDestroy can remove it the same way it removes JS_BRIDGE_KEY. I also considered taking focus on every page load, but that would silence other apps for pages that play nothing.

WebView calls @JavascriptInterface methods on its own background thread, not the main thread. hasAudio therefore posts to runOnUiThread before it touches isHasAudio and the AudioManager. The log method only writes through LL.d, so it needs no thread hop.

The focus also has to be given back. onPageStarted runs on the main thread for every navigation, including reload from the retry button. Abandoning focus there and clearing isHasAudio means a new page without audio does not keep other apps muted. A reloaded audio page simply reports again from onPageFinished and re-requests focus. Because the request posted from hasAudio lands on the main thread after the onPageStarted that preceded it, a stale abandon cannot undo a fresh request for the same load. onDestroy abandons focus as well, before the WebView is torn down, so leaving the screen releases it even mid-page.

The request and abandon go through two small helpers that share one listener instance, because abandonAudioFocus matches the request by listener. Both helpers tolerate a null audioManager, which only matters if genAudio has not run. The listener only logs focus changes. Pausing the page's own audio when another app takes focus would mean driving the page's media from native code, and that is a separate feature. The deprecated stream-based requestAudioFocus overload is used because the file has no API-level branching apart from the error callback, and this overload works on every version the app supports.

The comment above the injected script becomes misleading once appJs exists, so I reword it to say the call now reaches the interface and takes audio focus. The try block still protects pages loaded in other hosts. Nothing about the bridge handlers, localStorage writes, protocols or activity results changes, so SubCourseActivity and the existing tests see the same behaviour.

A test should load a page containing an audio tag and invoke hasAudio on the exposed object. It should then check with the audio manager shadow that a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN was made. A second test should check that a following page start, and destroying the activity, abandon that focus with the same listener.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -237,6 +238,47 @@
     }
 
     /**
+     * Name under which the page sees AppJsInterface; onDestroy removes it again.
+     */
+    private final String APP_JS_KEY = "appJs";
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            focusChange -> LL.d("audio focus change: " + focusChange);
+
+    private void requestPageAudioFocus() {
+        if (audioManager == null) return;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        LL.d("page audio focus granted: " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+    }
+
+    private void abandonPageAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        isHasAudio = false;
+    }
+
+    /**
+     * Exposed to the page as window.appJs; the audio check injected in onPageFinished calls log
+     * and hasAudio. WebView invokes these off the main thread.
+     */
+    private class AppJsInterface {
+        @JavascriptInterface
+        public void log(String msg) {
+            LL.d("appJs: " + msg);
+        }
+
+        @JavascriptInterface
+        public void hasAudio() {
+            runOnUiThread(() -> {
+                isHasAudio = true;
+                requestPageAudioFocus();
+            });
+        }
+    }
+
+    /**
      * Routes bridge URLs to the WebView instead of navigating, and runs the localStorage and
      * bridge setup after each page load.
      */
@@ -263,6 +305,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts without audio until the page reports it again.
+            abandonPageAudioFocus();
         }
 
         /**
@@ -307,8 +351,9 @@
                     "window.appJs.hasAudio();" +
                     "}catch(err){}"+
                     "}";
-            // The script calls window.appJs.hasAudio only when the page has audio elements; its
-            // try block swallows the error when window.appJs is absent.
+            // The script calls window.appJs.hasAudio only when the page has audio elements, which
+            // reaches AppJsInterface and takes audio focus; its try block still swallows the error
+            // if window.appJs is absent.
             view.loadUrl("javascript:" + hasAudio);
             // Applies the error flag last, so a page that finishes after a failed load stays
             // hidden.
@@ -367,6 +412,7 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
+        webView.addJavascriptInterface(new AppJsInterface(), APP_JS_KEY);
         webView.setWebViewClient(new CustomWebViewClient());
     }
 
@@ -498,10 +544,12 @@
      */
     @Override
     protected void onDestroy() {
+        abandonPageAudioFocus();
         if (webView != null) {
             webView.onPause();// 很重要。
 
             webView.removeJavascriptInterface(JS_BRIDGE_KEY);
+            webView.removeJavascriptInterface(APP_JS_KEY);
             ViewGroup parent = (ViewGroup) webView.getParent();
             parent.removeView(webView);
 
